Some screens need the paths of several resources belonging to one page element, but the element can only look up one resource path per call. Each caller has to fire separate lookups, count the answers itself and decide what to do when one fails. Names that are empty get no answer at all, which makes that counting easy to get wrong. The element should accept a set of resource names and answer once: either with every requested path keyed by name, or with the first error. The existing single-resource lookup must keep behaving exactly as it does now.

Today `fetchResourcePath` builds a GET_RESOURCE_PATH request with a fresh request id, the element's `id` and `objectId`, and a `resource_name` param. It hands the response to `onResourcePathResult`. That method reads `properties.resource_path` on success, or yields null when `data` or `properties` is missing, and forwards the error code and message to `onError3` otherwise. An empty name sends nothing and never calls back. Page code elsewhere calls `fetchResourcePath` one resource at a time with an anonymous `Callback<String>`. Any caller that needs several paths for the same element has to collect them itself.

The gap is that the element offers no way to ask for several resources and get one answer. Collecting by hand means tracking how many replies are still due, guarding against responses arriving in any order, and making sure a failure is reported only once. Silently skipped empty names also have to be left out of the count, or the caller waits forever. That logic belongs next to the request it drives, so I want it on the element.

I add a `fetchResourcePaths` method that takes a `Collection<String>` and a `Callback<Map<String, String>>`. I do not want to change the protocol, because a server may depend on the exact request. So the method sends one ordinary GET_RESOURCE_PATH per name, built exactly as the single call builds it. To keep the two paths from drifting apart, I move the request construction into a private `buildResourcePathRequest`. I also move the success-branch parsing into a private static `extractResourcePath`. Both `fetchResourcePath` and `onResourcePathResult` then use these helpers, and their behaviour stays the same: same request fields, same null result when `properties` or `data` is absent.

I considered making the batch method call `fetchResourcePath` with an inner `Callback<String>` for each name. That would mean implementing the callback interface inside the element without being sure of all its methods. It would also scatter the shared state across anonymous classes. Handling the raw response in the lambda given to `client.startRequestAsync` is simpler. It only uses `getStatus`, `getData`, `getErrorCode` and `getErrorMessage`, which this class already calls in the same way.

Input cleaning comes first. The names go into a `LinkedHashSet`, which skips null and empty entries with `TextUtils.isEmpty` and drops duplicates, so each distinct resource is asked for once. A null collection is treated as empty. When nothing usable remains, no request is sent and the callback gets an empty map right away. This is a deliberate difference from the single call, which stays silent for an empty name. A batch caller always gets exactly one answer, and that is the point of the feature.

Responses can arrive on any thread and in any order. The result map is a `LinkedHashMap` pre-filled with every name mapped to null, so the keys come out in the order the caller gave them. The countdown and the failure flag are one-element arrays so the lambda can change them. All three are updated only while holding the map's lock. The callback itself runs outside the lock, so a slow or re-entrant caller cannot block the other responses.

On failure the first failing response sets the flag and its code and message go to `onError3`. Any later response, success or failure, sees the flag and returns, so the caller hears one error and never gets a partial map. A success whose response has no `properties` leaves that name mapped to null, which matches the single call's null result. After the last success, `onCompleted` receives the full map. No further writes can happen at that point, so handing over the same map is safe. A null callback still lets the requests go out, mirroring `fetchResourcePath`, but nothing is reported.

Example: say names ["logo", "", "logo", "stamp"] are given and both requests succeed with paths p1 and p2. Today this means four single calls, and the call with the empty name never answers. With the new method, two requests go out and the callback gets {logo=p1, stamp=p2} once, even if "stamp" answers first. If "stamp" fails instead, the caller gets one `onError3` with that response's code and message, and the later "logo" success is ignored. With only [""], the caller gets an empty map at once and no request is made.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in order around the existing `Objects` and `UUID`. The file header describes `fetchResourcePath`, so I add a sentence about the batch lookup. The Javadoc on `onResourcePathResult` stays accurate because its behaviour does not change. No public name changes. Existing callers of `fetchResourcePath`, `getSvgTag`, `getCreator` and the other getters compile and behave as before.

A test should pin down several things. Results come in the given order whatever order the responses arrive in. Duplicate and empty names produce no extra requests. An all-empty input completes with an empty map and makes no request. A success without `properties` maps that name to null. With two failures only the first is reported, and `onCompleted` is never called after a failure. Another test should confirm that the single `fetchResourcePath` still sends the same request fields and still does not call back for an empty name.

@@ -3,6 +3,7 @@
  * read-only flag from stored properties, and can turn itself into a SignatureElement with the same
  * ids. fetchResourcePath sends GET_RESOURCE_PATH for this element. It hands the response to
  * onResourcePathResult, which reports a path or an error to the caller's callback.
+ * fetchResourcePaths does the same for several names and reports all paths in one answer.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,11 +14,30 @@
 import apimodel.ApiResponse;
 import apimodel.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Element2 extends EntityBase {
     private User2 owner;
+
+    /**
+     * Reads properties.resource_path from a successful response, or null when data or properties
+     * is missing.
+     */
+    private static String extractResourcePath(ApiResponse resp) {
+        ResponseData data = resp.getData();
+        if (data == null) {
+            return null;
+        }
+
+        data = data.getObject("properties");
+        return data != null ? data.getString("resource_path") : null;
+    }
 
     /**
      * Success yields properties.resource_path, or null when data or properties is missing. Any
@@ -31,16 +51,7 @@
         }
 
         if (resp.getStatus() == ApiResponse.Status.SUCCESS) {
-            String path = null;
-            ResponseData data = resp.getData();
-            if (data != null) {
-                data = data.getObject("properties");
-                if (data != null) {
-                    path = data.getString("resource_path");
-                }
-            }
-
-            callback.onCompleted(path);
+            callback.onCompleted(extractResourcePath(resp));
         } else {
             callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
         }
@@ -52,13 +63,79 @@
             return;
         }
 
+        ApiRequest req = buildResourcePathRequest(resourceName);
+        client.startRequestAsync(req, (resp, type) -> onResourcePathResult(callback, resp, type));
+    }
+
+    private ApiRequest buildResourcePathRequest(String resourceName) {
         ApiRequest req = new ApiRequest("GET_RESOURCE_PATH");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(id);
         req.setObjectId(objectId);
         req.addParam("resource_name", resourceName);
+        return req;
+    }
 
-        client.startRequestAsync(req, (resp, type) -> onResourcePathResult(callback, resp, type));
+    /**
+     * Fetches the paths of several resources, one GET_RESOURCE_PATH request per distinct non-empty
+     * name. When every request succeeds the callback receives a map from name to path, in the
+     * order the names were given; a name whose response has no path maps to null. The first
+     * failure goes to onError3 and later responses are ignored. With no usable name no request is
+     * sent and the callback receives an empty map. A null callback drops the results.
+     */
+    public void fetchResourcePaths(Collection<String> resourceNames,
+                                   Callback<Map<String, String>> callback) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (resourceNames != null) {
+            for (String name : resourceNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        final Map<String, String> paths = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(paths);
+            }
+            return;
+        }
+
+        for (String name : names) {
+            paths.put(name, null);
+        }
+        final int[] remaining = {names.size()};
+        final boolean[] failed = {false};
+
+        for (final String name : names) {
+            client.startRequestAsync(buildResourcePathRequest(name), (resp, type) -> {
+                boolean succeeded = resp.getStatus() == ApiResponse.Status.SUCCESS;
+                boolean finished;
+                synchronized (paths) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (succeeded) {
+                        paths.put(name, extractResourcePath(resp));
+                        remaining[0]--;
+                        finished = remaining[0] == 0;
+                    } else {
+                        failed[0] = true;
+                        finished = false;
+                    }
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                if (!succeeded) {
+                    callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
+                } else if (finished) {
+                    callback.onCompleted(paths);
+                }
+            });
+        }
     }
 
     public User2 getCreator() {
